The expiry picker builds its year and month wheels with two near-identical blocks of setup calls. The month in getTime is padded through a throwaway StringBuilder. Both should be simpler so the wheels cannot drift apart, with the picker and the "MM/YY" string behaving exactly as today.

Right now initDateTimePicker configures each wheel with the same sequence. It looks up the view, sets a NumericWheelAdapter over a range, turns on cyclic scrolling, sets a label and selects an item. Then it assigns TEXT_SIZE to both wheels at the end. The only differences between the two blocks are the view id, the range, the label and the initial item. Any new wheel setting, such as a visible item count, would have to be added twice and could easily end up on only one wheel. getTime builds a StringBuilder just to put a "0" in front of a single-digit month, appends an empty string in the other branch, and then turns it back into a String.

I will pull the shared wheel setup into one private helper. It takes the view id, the bounds, the label, the initial item and the text size, applies every setting including TEXT_SIZE, and returns the wheel for the field. The text size is read once, before either wheel is built. Keeping the public year and month fields assigned from the helper's return value means code that reads those fields keeps working. For the month I'll use a plain conditional that prepends "0" when the month is below 10. I'd rather not use String.format, because without an explicit locale it can produce locale-specific digits and change the returned text.

The order of calls changes in one small way. Each wheel gets its TEXT_SIZE right after its own setCurrentItem, not after both wheels are configured. Nothing reads TEXT_SIZE in between, so the result is the same. The comment about Calendar.MONTH matching the month wheel index still holds and stays next to the month call. The getTime comment ("Only the month is padded") stays true.

For example, with year index 3, startYear 24 and month index 2, getTime returns "03/27" both before and after. With month index 11 it returns "12/27" in both cases. A test should pin those two strings and check that both wheels end up cyclic, labelled "年" and "月", with the current year and month selected.

@@ -71,19 +71,13 @@
 
 
     public String getTime() {
-        StringBuilder sb = new StringBuilder();
         // Wheel positions are zero-based offsets: year from startYear, month from 1. For example,
         // year index 3 with startYear 24 gives 27 and month index 2 gives 3, so the result is
         // "03/27". Only the month is padded to two digits.
         int yearItem = year.getCurrentItem() + startYear;
         int monthItem = month.getCurrentItem() + 1;
 
-        if (monthItem < 10) {
-            sb.append("0").append(monthItem);
-        } else {
-            sb.append(monthItem).append("");
-        }
-        String monthStr = sb.toString();
+        String monthStr = monthItem < 10 ? "0" + monthItem : String.valueOf(monthItem);
         return monthStr + "/" + yearItem;
     }
 
@@ -97,23 +91,21 @@
         endYear = startYear + 10;
 
 
-        this.year = findViewById(com.example.insurance.R.id.year);
-        this.year.setAdapter(new NumericWheelAdapter(startYear, endYear));
-        this.year.setCyclic(true);
-        this.year.setLabel("年");
-        this.year.setCurrentItem(0);
-
-        this.month = findViewById(com.example.insurance.R.id.month);
-        this.month.setAdapter(new NumericWheelAdapter(1, 12));
-        this.month.setCyclic(true);
-        this.month.setLabel("月");
+        int textSize = UIUtils.getDimens(R.dimen.text_size_16);
+        this.year = initWheel(com.example.insurance.R.id.year, startYear, endYear, "年", 0, textSize);
         // Calendar.MONTH is zero-based, which is the same as the wheel index for months 1 to 12,
         // so this preselects the current month.
-        this.month.setCurrentItem(month);
+        this.month = initWheel(com.example.insurance.R.id.month, 1, 12, "月", month, textSize);
+    }
 
-        int textSize = UIUtils.getDimens(R.dimen.text_size_16);
-        this.month.TEXT_SIZE = textSize;
-        this.year.TEXT_SIZE = textSize;
+    private WheelView initWheel(int viewId, int minValue, int maxValue, String label, int currentItem, int textSize) {
+        WheelView wheel = findViewById(viewId);
+        wheel.setAdapter(new NumericWheelAdapter(minValue, maxValue));
+        wheel.setCyclic(true);
+        wheel.setLabel(label);
+        wheel.setCurrentItem(currentItem);
+        wheel.TEXT_SIZE = textSize;
+        return wheel;
     }
 
     /**
